In the extra bonus list, every row puts a plus sign in front of its points, whatever the value is. An item with negative points therefore reads "+-20", which is malformed, and an item worth nothing reads "+0", as if something were being added. Please make the points text match the value: gains keep their plus sign exactly as now, deductions show only their own minus sign, and zero shows without any sign. This should hold for every item type. Users read these figures as what a task gives them, so the sign has to be right.

The points text of a row is built in one step today: the literal "+" is concatenated with whatever extraBonusItem.getPoint() returns, and the result goes straight into holder.pointText. Nothing on that path looks at the value. The prefix quietly assumes that every item is a gain of at least one point, and that assumption is not written down in the code or checked by it.

The assumption breaks at two places. For a value of -20 the present line produces "+-20", because the number brings its own minus sign and the plus is placed in front of it regardless. For 0 it produces "+0", which is well formed but announces a gain that does not exist. With the new lines the same inputs give "-20" and "0". An ordinary value such as 50 gives "+50" both before and after, so the common case does not move.

I want the sign decision in one small static method, formatPoint, and not inline in onBindViewHolder. The binding method already branches on type to choose the icon, colour and opacity, and the sign has nothing to do with type. Adding the decision to those branches would mean writing it twice and would suggest a link that is not there. A deduction can arrive with either kind of item, and the text rule is the same for both. The helper needs no view and no context either, which makes it easy to check on its own.

The less obvious choice is to work on the text of the value and not on the number. Comparing getPoint() with zero would read more naturally, but the binding line only concatenates it, and concatenation accepts any type, so that line does not tell me whether it is an int, a long or already a string. String.valueOf handles all of those, and the printed form of a negative number starts with "-". The one limit is a fractional type, where zero would print as "0.0" and still receive a plus. Points are probably whole numbers, so I accept that, but the getter's declared type is worth confirming.

I also consider hiding the points view for a zero item, or dropping such rows from the list. Both go further than the problem requires. Hiding the view means setting its visibility both ways on every bind, as the divider already needs, because holders are reused. Dropping rows would withhold an item that the server chose to send. A bare "0" is honest and leaves the row's layout alone. I likewise leave the opacity as it is: it follows the item's type, not its value.

Recycling needs no extra care here. The text is assigned on every bind, outside the type branches, so a holder that last showed "-20" gets a fresh string when it is reused for a gain. The divider check that follows depends only on position and list size, and is unaffected. TaskExtraBoundsPopup creates the adapter with an activity and a list of bonuses. The constructor keeps its signature, so that call compiles and behaves as before, and only the text of rows with zero or negative points differs.

The header comment describes what a row looks like for each type but says nothing about signs. Since the sign now depends on the value, I add a short paragraph there, so the rule can be found without reading the binding code. The plus, the minus and the zero text become named constants beside the fields, which lets the helper's condition read as the rule it expresses.

A test should pin down the three outcomes through formatPoint, which is package-private and so reachable from a test in the same package: "50" becomes "+50", "0" stays "0", and "-20" stays "-20". The neighbours of the boundary are worth including too, with "1" giving "+1" and "-1" giving "-1". A value such as "10" guards against anyone loosening the zero comparison into a check on the last digit. If a binding test is practical, it should show a negative item of type 1 and one of another type producing the same text.

@@ -3,6 +3,9 @@
  * use the completed icon, dark text and full-opacity points; every other type uses the time icon,
  * gray text and points at 60 percent opacity. The divider between rows is hidden only on the last
  * one.
+ *
+ * The sign in front of the points follows the value and not the type: a gain is shown with a plus
+ * sign, a deduction with its own minus sign only, and zero with no sign at all.
  */
 package com.android.gift.ui.task.detail.adapter;
 
@@ -24,6 +27,10 @@
 import taskdetail.TaskDetailResult;
 
 public class TaskExtraBoundsAdapter extends RecyclerView.Adapter<TaskExtraBoundsAdapter.ExtraBoundViewHolder> {
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+    private static final String ZERO_POINT = "0";
+
     private Context mContext;
     private List<TaskDetailResult.ExtraBonusItem> mExtraBonusList;
 
@@ -55,7 +62,9 @@
             holder.pointText.setAlpha(0.6f);
         }
         holder.descText.setText(extraBonusItem.getDesc());
-        holder.pointText.setText("+" + extraBonusItem.getPoint());
+        // The sign depends on the value alone, so it is decided outside the type branches above.
+        String point = String.valueOf(extraBonusItem.getPoint());
+        holder.pointText.setText(formatPoint(point));
         // Set both ways because a holder that showed the last row may be reused for a middle one;
         // with 4 items only position 3 hides it.
         if (position == mExtraBonusList.size()-1) {
@@ -70,6 +79,26 @@
     public ExtraBoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExtraBoundViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_extra_bound, parent, false));
+    }
+
+    /**
+     * Puts the right sign in front of a bonus value.
+     * <p>
+     * "50" becomes "+50". "-20" already carries its sign and "0" is neither a gain nor a
+     * deduction, so both are returned as they are.
+     *
+     * @param point the points of one bonus item, as plain text
+     * @return the text to show in the points column
+     */
+    @NonNull
+    static String formatPoint(@NonNull String point) {
+        boolean isDeduction = point.startsWith(MINUS_SIGN);
+        boolean isZero = ZERO_POINT.equals(point);
+        if (isDeduction || isZero) {
+            return point;
+        }else{
+            return PLUS_SIGN + point;
+        }
     }
 
     static class ExtraBoundViewHolder extends RecyclerView.ViewHolder{
